The work-screen entry point checks only that a staff id was passed. A caller that leaves out the screen name still gets a full login, and the user's menus, theme and permissions are written to preferences, before routing has nothing to go on. If no order number is available from either the login step or the launch extras, the order query is sent to the server anyway, and the user sees a vague server or "empty result" message. Both gaps should be caught before any request is made, and each should show a clear parameter message that names the missing value.

Today onCreate reads "VIEWNAME" into the action field and reads "staffId". Only the staff id is tested with StringUtil.isBlank. When it is blank the user sees "登录信息异常！" and nothing else happens. Otherwise a LoginNavigator is built and the "userService" request runs. The screen name is never looked at at this point. It is only used later, when the success handler probably decides where to send the user based on action. A null or empty VIEWNAME therefore costs a full login round trip. Along the way MosSysUserResponseHandler writes the user record, menus, theme, custom settings, data permissions and operations into the shared preference store. After all that, routing most likely cannot pick a screen.

The second gap is in startResActivity. It picks the order number from the caller's soNbr or falls back to the one given at launch, and then always sends querySoInfoBySoNbr. If both values are blank, the JSON sent carries a null or empty "soNbr". The answer then depends entirely on the server. Either MosSoInfoResponseHandler shows the server's resp_desc, or it shows "订单信息查询结果为空！". Neither message tells the user or the calling app that the order number was never supplied. The success handler already reports missing addrId and EXTSONBR with "参数异常，…为空！" messages, so these two cases stand out as inconsistent.

I want both checks to fail fast, before any network call, and to use the same wording as the existing parameter errors. For launch, I am pulling the checks into one small method. It takes the staff id and the screen name and returns either the message to show or null. onCreate keeps its structure: read the extras, ask for an error, show it and return, otherwise log in. The staff id check stays first and keeps its exact text "登录信息异常！", so nothing changes for callers who already trip it. The VIEWNAME check comes second with "参数异常，VIEWNAME为空！".

I thought about also requiring soNbr at launch, next to the other two. The code argues against that. startResActivity treats the launch soNbr only as a fallback for a number the success handler passes in, which is probably taken from the login result or a later lookup. Rejecting a missing soNbr at launch could block callers that work today. So the order-number check belongs where the final number is settled: right after nbr is computed in startResActivity. If nbr is blank there, the method shows "参数异常，soNbr为空！" and returns without building the ServiceRequest. This matches how the success handler already calls showError directly for its own missing values.

Here is one example. The extras are staffId "1001", soNbr "SO1" and no VIEWNAME. Today the userService request runs, the preference store is overwritten with that user's data, and routing is left with a null action. With the new lines the dialog reads "参数异常，VIEWNAME为空！", no request is sent, and the store is not touched. Here is a second example. The extras are staffId "1001", VIEWNAME set and no soNbr, and the success handler passes a blank soNbr. Today querySoInfoBySoNbr goes out with no usable number. Now the user sees "参数异常，soNbr为空！" and no query is made. If the caller does pass soNbr "SO1" and the handler passes blank, nbr is "SO1" and behaviour is exactly as before.

On edge cases: isBlank probably treats null, empty and whitespace-only strings alike. That is what I want for all three values, and it matches the current staff id check. The check order matters only when several values are missing. A missing staff id still wins, so that message stays as it is. No loading dialog has been shown yet at the onCreate early return, and the startResActivity request is never given one. The onCreate check runs before request.execute(). In startResActivity the check runs before the request exists, so the new path needs no extra dismissal.

Nothing in other files has to change. showError and startResActivity keep their signatures. MosLoginSuccessHandler still calls startResActivity with the same three arguments. The action and navigator fields keep their names. The class comment has to say which extras are required and that soNbr may be left out when the login step supplies one. The startResActivity comment has to say that it now reports a missing number instead of querying.

Tests should pin down the following. A blank staff id still yields "登录信息异常！" even when VIEWNAME is also blank. A blank VIEWNAME yields the new message and sends no userService request. Complete extras produce null from the check. startResActivity with both numbers blank shows the soNbr message and sends nothing, and a non-blank caller number takes precedence over the default as before.

@@ -16,7 +16,9 @@
 
 /**
  * Entry for another app that opens a work screen for an order: extras "staffId", "VIEWNAME" (the
- * screen to open) and "soNbr". The staff member is logged in, then MosLoginSuccessHandler routes.
+ * screen to open) and "soNbr". "staffId" and "VIEWNAME" are required and checked before anything is
+ * requested; "soNbr" may be left out only when the login step passes an order number itself. The
+ * staff member is logged in, then MosLoginSuccessHandler routes.
  */
 public class MosInterfaceActivity extends Activity {
 
@@ -34,8 +36,9 @@
         Intent intent = getIntent();
         action = intent.getStringExtra("VIEWNAME");
         String staffId = intent.getStringExtra("staffId");
-        if (StringUtil.isBlank(staffId)) {
-            showError("登录信息异常！");
+        String paramError = checkLaunchParams(staffId, action);
+        if (paramError != null) {
+            showError(paramError);
             return;
         }
         navigator = new LoginNavigator(this, new MosLoginSuccessHandler(this, intent.getStringExtra("soNbr")));
@@ -46,11 +49,30 @@
     }
 
     /**
+     * Returns the message to show when the caller's extras cannot start a login, or null when the
+     * required ones are present. A missing staff id is reported first.
+     */
+    String checkLaunchParams(String staffId, String viewName) {
+        if (StringUtil.isBlank(staffId)) {
+            return "登录信息异常！";
+        }
+        if (StringUtil.isBlank(viewName)) {
+            return "参数异常，VIEWNAME为空！";
+        }
+        return null;
+    }
+
+    /**
      * Looks the order up (by the caller's "soNbr", else the one given at start), puts its details
-     * into the intent and starts it.
+     * into the intent and starts it. When neither order number is given, an error is shown and
+     * nothing is queried.
      */
     void startResActivity(Intent intent, String soNbr, String defaultSoNbr) {
         String nbr = StringUtil.isBlank(soNbr) ? defaultSoNbr : soNbr;
+        if (StringUtil.isBlank(nbr)) {
+            showError("参数异常，soNbr为空！");
+            return;
+        }
         ServiceRequest request = new ServiceRequest(JsonMap.create().put("soNbr", nbr).toJSONObject(),
                 "rms2MosService", "querySoInfoBySoNbr", new MosSoInfoResponseHandler(this, intent),
                 new MosFinishListener(this), this);
